The greeting a user has settled on is easily lost on the say-hello screen. Text submitted from the editor dialog never reaches the input field of the panel, so after a failed send closes the dialog the user has to type it again. When the system recreates the screen, the picked or submitted greeting is forgotten as well. Please keep it: submitted text should also appear in the panel, ready to send again, and the panel text, the send button state and the greeting currently being checked should survive recreation. Opening the screen must work as before.

The editor dialog and the panel hold the greeting separately today. In `onSubmit`, a non-empty value is stored in `accostText` and passed to `checkAccost`, and nothing writes it to the panel. The comment on `showEditorDialog` says that `SendCallback` dismisses the dialog after a failed send. At that point the only visible copy of the typed text goes away, and the panel still shows whatever it held before the dialog opened.

The second gap is recreation. `initView` receives `savedInstanceState`, but around the adapter and click-listener setup it goes straight on to `loadUserInfo` without restoring any greeting. The panel text is set from code, and a plain `TextView` does not save its text by default, while no view saves its selected flag. `accostText` is an ordinary property, so a new activity instance starts without it. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after killing its process.

For the dialog, the smallest fix is to call `isSelected` with the stored text inside `onSubmit`. For non-empty text that function already marks `tvSend` as selected and writes to `etInputChatMsg`, which is exactly the state the panel has after a greeting is picked from the grid. Setting the text directly would leave the send button looking inactive, so I prefer the existing function. I do this before `checkAccost`, so the panel is correct whatever the check or the send later reports. The empty-input branch returns earlier and therefore leaves the panel alone.

For recreation I use the activity's own instance state. Keeping the draft in the view model would cover a configuration change but not the death of the process, and writing it to persistent storage would bring an old greeting back on a later visit to another user. Instance state belongs to this one screen and its target uid, which is the lifetime I want.

Two values are saved, because they can differ. Suppose the user sends "Hello" and, while the check is running, picks "Good evening" in the grid. The panel then shows "Good evening", but `accostText` must remain "Hello", since the check-result observer probably builds the message from it. Saving only the panel text would send the wrong greeting after recreation, and saving only `accostText` would show the wrong one.

As a concrete case, take a panel showing "Hi" and a dialog in which the user submits "Nice to meet you". Under the present lines `accostText` becomes "Nice to meet you" while the panel keeps "Hi", so a retry from the panel after a failure would send "Hi". With the new lines the panel shows "Nice to meet you" and the send button is selected. If the screen is then recreated, `restoreDraft` puts the same text back in both places, whereas today the submitted text is gone from both.

On a first start `savedInstanceState` is null, so `restoreDraft` returns at once and nothing changes. An empty saved draft goes through `isSelected` too, which should leave the input empty and the button unselected. I restore after the views and listeners are set up and before the two load calls, so the panel is ready before any result can reveal it. The companion object gains only two private keys, and callers such as `ChatPushComponent` keep calling `start(context, uid)` as they do now. Text typed into the dialog but never submitted is still lost on recreation, because the dialog itself is not restored, and I leave that out of scope.

A test should submit text through the dialog listener and check that the panel input shows it and that `tvSend` is selected. A second test should recreate the activity with different values for the panel text and `accostText` and verify that each comes back unchanged. A third should submit an empty value and confirm that the panel keeps its earlier text.

@@ -61,6 +61,12 @@
     OnItemClickListener, MessageDialogs.MessageDialogListener {
     
     companion object {
+        /**
+         * Instance-state keys for the text shown in the panel and for the text last submitted to
+         * the check.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_CHECKED_TEXT = "checked_text"
       
         /**
          * Passes the target uid under "to_uid"; FLAG_ACTIVITY_NEW_TASK lets a context that is not
@@ -161,6 +167,7 @@
         recycleView?.setAdapter(sayHelloAdapter)
         sayHelloAdapter?.setOnItemClickListener(this)
         bgTrans?.setOnClickListener(this)
+        restoreDraft(savedInstanceState)
         // These results can arrive in either order; pendingChat in the status and user-info
         // observers covers the case where the status arrives first.
         mViewModel?.loadUserInfo(toUid)
@@ -194,8 +201,8 @@
 
     /**
      * A new dialog is built on each call and kept in sayHelloInputDialog so that SendCallback can
-     * dismiss it after a failed send. Empty input only shows a toast; otherwise the text is stored
-     * and checked.
+     * dismiss it after a failed send. Empty input only shows a toast; otherwise the text is stored,
+     * shown in the panel and checked.
      */
     private fun showEditorDialog(presetText: String) {
         sayHelloInputDialog = ChatInputDialogs.InputDialog(this)
@@ -208,6 +215,8 @@
                         return false
                     }
                     accostText = value.toString()
+                    // The panel keeps the text, so it can be sent again once this dialog is gone.
+                    isSelected(accostText)
                     mViewModel?.checkAccost(toUid, value.toString())
                     return false
                 }
@@ -222,6 +231,28 @@
         if (accostData != null) {
             isSelected(accostData)
         }
+    }
+
+    /**
+     * Keeps the greeting when this screen is recreated. The panel text and accostText are saved
+     * separately, because another greeting can be picked while a check is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, sendText?.text?.toString() ?: "")
+        outState.putString(KEY_CHECKED_TEXT, accostText)
+    }
+
+    /**
+     * Does nothing on a first start. isSelected writes the draft to the view that sendText also
+     * refers to, and brings the send button into the matching state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSelected(savedInstanceState.getString(KEY_DRAFT_TEXT, ""))
+        accostText = savedInstanceState.getString(KEY_CHECKED_TEXT, "")
     }
 
     private fun isSelected(text: String) {
